The setup tests close their JDBC connections and file streams by hand, and only on the happy path. The worst case is the Cancel test: if anything fails between taking the server's global read lock and the explicit close, the locking connection stays open. The next test's drop of setup_test then waits on that lock and the run can hang. The config-file check and the query helper have the same pattern on a smaller scale. Every resource the tests open should be released however the test ends, without changing what any test checks.

The tests open three kinds of resources themselves: a FileInputStream for reading config.properties back, a dedicated Connection that takes the global read lock in cancelAnsweredNoGoesOn, and a Connection plus Statement and ResultSet in the query helper. The stream and each connection are closed with an explicit close call. For the stream and the lock connection, that call sits on the straight-line path and nowhere else.

In installsSchemaExamplesAndConfig, if p.load throws, fis.close() is skipped. That only leaks a handle until the JVM collects it, but it is the same shape as the more serious case.

The serious case is cancelAnsweredNoGoesOn. It runs FLUSH TABLES WITH READ LOCK on lock, constructs an Install, drives the Cancel button, answers the question and syncs with the event thread. Only then does it call lock.close(). Suppose the Install constructor or ConnectionFactory.setConnection throws, or invokeAndWait is interrupted. The connection then stays open and the server keeps the global read lock for that session. The next test's @Before runs query("DROP DATABASE IF EXISTS setup_test") on a fresh connection, which has to wait for that lock. So one failure turns into a stuck run instead of one red test. The Statement used to issue the flush is never closed explicitly, only along with lock.

query is already guarded by try/finally on the connection, so it does not leak in practice. The Statement and ResultSet are left to be closed implicitly with the connection, though, and the hand-rolled finally is the older form of what try-with-resources states directly. Making all three places use the same construct keeps the file consistent.

I could add try/finally around the body of cancelAnsweredNoGoesOn instead. But the ordering matters: the lock must be released after the Cancel handler has finished and before the test waits for the success dialog. With try-with-resources, the block itself marks that point. The lock connection and its statement are declared in the resource header. The flush, the setup of ConnectionFactory, the Install and both invokeLater calls go inside, and the block ends right after EventQueue.invokeAndWait(NOTHING). Closing the block releases the lock exactly where lock.close() used to be. The waitFor(SUCCESS) assertion follows outside the block, as before. If anything inside throws, the connection is still closed and the lock goes with it. The comments about the lock being held "until lock is closed" and about the release happening after the handler need rewording so they describe the block, since there is no explicit close call any more.

Closing the flush Statement before the Connection does not release the lock early. FLUSH TABLES WITH READ LOCK belongs to the session, not the statement, and both resources are closed together at the end of the block in reverse order: the statement first, then the connection. So the timing the test depends on is unchanged.

In query, the connection and statement become resources of one try, and the ResultSet gets its own nested try inside the branch where st.execute returns true. Returning from inside the nested block still closes the result set, then the statement, then the connection. Two examples. query("SELECT COUNT(*) FROM setup_test.contacts") after an install with examples returns 3 today and returns 3 afterwards, with the ResultSet now closed explicitly. query("DROP DATABASE IF EXISTS setup_test") makes execute return false and returns 0 in both versions. Any exception from getConnection, execute or getInt still propagates unchanged, because the method still declares throws Exception and nothing is caught.

For the config check, the Properties object is created before the try and loaded inside it, so p is still in scope for the loop that compares SETTINGS[i] with each key. When config.properties exists and is readable, the assertions behave exactly as now. When it is missing, the FileNotFoundException from the constructor escapes as before, because no resource was ever opened.

I leave errorsAreShown alone. Its try/finally deletes the directory named config.properties, and that is cleanup of a file-system state rather than a Closeable, so try-with-resources does not fit it. I also leave the anonymous Runnable classes, the explicit HashSet type argument and the seen set as they are. They have nothing to do with releasing resources, and the waitFor logic is unrelated.

try-with-resources needs Java 7. The MariaDB driver the tests load probably requires at least that already, so the source level should allow it. No new imports are needed: Connection, Statement, ResultSet and FileInputStream are already imported. No assertion changes and no test is loosened. The visible behaviour of every passing run stays the same. Only failing runs change: they now release the file handle, the statement and, above all, the server lock.

@@ -72,9 +72,9 @@
         // installsWithoutExamples expects none.
         assertEquals(3, query("SELECT COUNT(*) FROM setup_test.contacts"));
         Properties p = new Properties();
-        FileInputStream fis = new FileInputStream("config.properties");
-        p.load(fis);
-        fis.close();
+        try (FileInputStream fis = new FileInputStream("config.properties")) {
+            p.load(fis);
+        }
         String[] sKeys = {"serverName", "portNumber", "userName", "password", "databaseName"};
         for (int i = 0; i < sKeys.length; i++) {
             assertEquals(SETTINGS[i], p.getProperty(sKeys[i]));
@@ -97,38 +97,40 @@
     @Test
     public void cancelAnsweredNoGoesOn() throws Exception {
         // Holds setup at its first statement until Cancel is answered
-        Connection lock = DriverManager.getConnection(URL, "setup", "setup");
-        // The global read lock keeps setup's writes waiting on the server until lock is closed,
-        // which leaves time to press Cancel.
-        lock.createStatement().execute("FLUSH TABLES WITH READ LOCK");
-        ConnectionFactory.setConnection("localhost", "3306", "setup", "setup", "setup_test");
-        final Install frm = new Install(false);
-        EventQueue.invokeLater(new Runnable() {
+        try (Connection lock = DriverManager.getConnection(URL, "setup", "setup");
+                Statement st = lock.createStatement()) {
+            // The global read lock keeps setup's writes waiting on the server until this block
+            // closes lock, which leaves time to press Cancel.
+            st.execute("FLUSH TABLES WITH READ LOCK");
+            ConnectionFactory.setConnection("localhost", "3306", "setup", "setup", "setup_test");
+            final Install frm = new Install(false);
+            EventQueue.invokeLater(new Runnable() {
 
-            public void run() {
-                // Clicks every button placed directly in the content pane, which the test expects
-                // to raise the exit question.
-                for (Component c : frm.getContentPane().getComponents()) {
-                    if (c instanceof JButton) {
-                        ((JButton) c).doClick();
+                public void run() {
+                    // Clicks every button placed directly in the content pane, which the test
+                    // expects to raise the exit question.
+                    for (Component c : frm.getContentPane().getComponents()) {
+                        if (c instanceof JButton) {
+                            ((JButton) c).doClick();
+                        }
                     }
                 }
-            }
-        });
-        final JOptionPane pane = waitFor("Do you want to exit setup?");
-        EventQueue.invokeLater(new Runnable() {
+            });
+            final JOptionPane pane = waitFor("Do you want to exit setup?");
+            EventQueue.invokeLater(new Runnable() {
 
-            public void run() {
-                // Setting the value closes the modal question with a No answer, so setup carries
-                // on.
-                pane.setValue(JOptionPane.NO_OPTION);
-            }
-        });
-        // Returns once the Cancel handler has run to its end
-        EventQueue.invokeAndWait(NOTHING);
-        // The lock is released only after the handler has finished, so the waiting statement then
-        // completes and success can still be shown.
-        lock.close();
+                public void run() {
+                    // Setting the value closes the modal question with a No answer, so setup
+                    // carries on.
+                    pane.setValue(JOptionPane.NO_OPTION);
+                }
+            });
+            // Returns once the Cancel handler has run to its end
+            EventQueue.invokeAndWait(NOTHING);
+        }
+        // The block above releases the lock only after the handler has finished, and also when a
+        // step inside it fails, so the waiting statement then completes and success can still be
+        // shown.
         assertNotNull(waitFor(SUCCESS));
     }
 
@@ -174,19 +176,17 @@
     }
 
     private static int query(String sQuery) throws Exception {
-        Connection con = DriverManager.getConnection(URL, "setup", "setup");
-        try {
-            Statement st = con.createStatement();
+        try (Connection con = DriverManager.getConnection(URL, "setup", "setup");
+                Statement st = con.createStatement()) {
             // True only when a result set comes back, as with COUNT(*), where the first column of
             // the first row is returned. Statements such as DROP return 0.
             if (st.execute(sQuery)) {
-                ResultSet rs = st.getResultSet();
-                rs.next();
-                return rs.getInt(1);
+                try (ResultSet rs = st.getResultSet()) {
+                    rs.next();
+                    return rs.getInt(1);
+                }
             }
             return 0;
-        } finally {
-            con.close();
         }
     }
 }
